Games built on this library often ship the same art in more than one variant, for example a high-resolution set for large screens, but the asset loader can only read paths exactly as given from the root of the assets. Every caller would have to prefix paths itself and check whether the variant file exists. I want a way to set an asset subdirectory that all loading goes through first, falling back to the plain path when a file is not in that directory. Loading without a directory set must behave exactly as it does today.

Today every entry point passes the caller's string straight to the AssetManager. getAssetFD calls openFd(path), getIS calls open(path), isFileExist opens and closes path, and list lists path. The typed loaders all go through getIS or getAssetFD. So the path a caller writes is the only path ever tried, and there is no single place where a game could redirect loading to a variant folder such as "hd/".

The natural fix is to put the redirection in the class itself. I add a root directory, empty by default, with a setter and a getter, and a private resolve step. When the root is empty, resolve returns the path untouched. When it is set, resolve tries rootDir + path, and if that asset exists it returns that. Otherwise it returns the plain path. getAssetFD and getIS open the resolved path. Because every typed loader (text, music, GIF, bitmap) goes through those two methods, they all follow the root without being touched.

The fallback matters. A variant folder usually holds only the files that differ, so a missing file in the root has to quietly fall through to the base asset rather than hit the error path with its message box and onGameException call. The existence test is the same open-and-close that isFileExist already uses. I move that body into a private exists helper, so resolve and isFileExist share one definition of "exists". The error message in getAssetFD and getIS keeps showing the path the caller passed, so with no root set the text is identical to today.

isFileExist becomes exists(resolve(path)). With a root set, that answers true if the file is in either place, which matches what loading it would do. For openFd there is a subtlety. exists uses open, not openFd, so a file stored compressed in the root folder resolves there and openFd then fails on it. That is the same failure the comment on getAssetFD already describes for any compressed asset, so the behaviour is consistent rather than new.

list needs its own handling, because asking AssetManager to list a directory that does not exist gives an empty array rather than an exception. When a root is set, I list rootDir + path first. If that gives a non-empty array I return it. Otherwise I fall back to listing the plain path, exactly as before. The names returned are bare entry names, so a caller that joins them back onto its path and loads them goes through resolve again and ends up at the right file. The null result on IOException is kept, as the existing comment says callers must handle it.

The caches need care. loadBitmap keys CDirector.cache by the caller's path. If a game loads "a.png", then sets the root to "hd/", the next loadBitmap("a.png") would return the cached base bitmap. Keying by the resolved path fixes that. The key is the asset actually decoded, so two roots that both fall back to the same base file still share one cache entry. With no root set, the resolved path is the path, so existing keys are unchanged. The comment about caching "under the same path that was looked up" stays true, since the lookup now uses the resolved key too.

For fonts the path passed to loadBMFont probably names a font rather than a single file, because CBMFont reads an Index file and glyphs through this resource. So resolving it as a file does not make sense. Instead I key the font cache by rootDir + path. That keeps the key equal to path when no root is set, and separates fonts loaded under different roots. The glyph bitmaps inside CBMFont probably come through loadBitmap or getIS, so they resolve per file on their own. I extend the existing comment to say so.

I considered making callers pass a root per call, or adding a list of several roots. A single root with fallback to the base covers the variant-folder case. It keeps the public method signatures the same, so CDirector constructing new AssetsResource(context) and everything calling the loaders works unchanged. setRootDir normalises its argument: null or empty clears the root, and a missing trailing slash is added, so "hd" and "hd/" mean the same thing.

Concrete example: with no root, loadBitmap("ui/btn.png") opens "ui/btn.png" and caches it under "ui/btn.png", exactly as now. After setRootDir("hd"), the root is "hd/". If "hd/ui/btn.png" exists, the bitmap is decoded from it and cached under "hd/ui/btn.png". If it does not exist, "ui/btn.png" is opened and the cache key is "ui/btn.png". isFileExist("missing.png") is false in both cases, and no message box appears during resolution.

A test should check that an empty root reproduces the old paths and cache keys. It should check that a file present only in the root is chosen, and that a file absent from the root falls back with no error dialog. It should check that list prefers a non-empty rooted directory and otherwise lists the plain one, and that changing the root does not return a bitmap cached under the previous root.

@@ -23,8 +23,39 @@
 
     private AssetManager assetManager;
 
+    /** Subdirectory searched before the assets root; empty means paths are used as given. */
+    private String rootDir = "";
+
     public AssetsResource(Context context) {
         assetManager = context.getAssets();
+    }
+
+    /**
+     * Sets the asset subdirectory that is tried first for every path. A file missing there is
+     * read from the plain path instead. Null or empty clears it.
+     */
+    public void setRootDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            rootDir = "";
+        } else if (dir.endsWith("/")) {
+            rootDir = dir;
+        } else {
+            rootDir = dir + "/";
+        }
+    }
+
+    public String getRootDir() {
+        return rootDir;
+    }
+
+    private String resolve(String path) {
+        if (rootDir.length() > 0) {
+            String full = rootDir + path;
+            if (exists(full)) {
+                return full;
+            }
+        }
+        return path;
     }
 
     /**
@@ -33,7 +64,7 @@
      */
     public final AssetFileDescriptor getAssetFD(String path) {
         try {
-            return assetManager.openFd(path);
+            return assetManager.openFd(resolve(path));
         } catch (Exception e) {
             e.printStackTrace();
             CMessageBox.show("无法打开文件：\"" + path + "\"", "错误");
@@ -44,7 +75,7 @@
 
     public final InputStream getIS(String path) {
         try {
-            return assetManager.open(path);
+            return assetManager.open(resolve(path));
         } catch (Exception e) {
             e.printStackTrace();
             CMessageBox.show("无法打开文件：\"" + path + "\"", "错误");
@@ -54,6 +85,10 @@
     }
 
     public boolean isFileExist(String path) {
+        return exists(resolve(path));
+    }
+
+    private boolean exists(String path) {
         boolean res = false;
         try {
             // Opening and closing a stream is the existence test; any exception, a missing file
@@ -67,6 +102,16 @@
 
     public String[] list(String path) {
         String files[] = null;
+        if (rootDir.length() > 0) {
+            // A directory missing under the root lists as empty, so fall back to the plain path.
+            try {
+                files = assetManager.list(rootDir + path);
+            } catch (IOException e) {}
+            if (files != null && files.length > 0) {
+                return files;
+            }
+            files = null;
+        }
         try {
             // On IOException files stays null, so callers must handle a null array.
             files = assetManager.list(path);
@@ -75,11 +120,13 @@
     }
 
     public Bitmap loadBitmap(String file) {
-        Bitmap ret = CDirector.cache.getBitmap(file);
+        String key = resolve(file);
+        Bitmap ret = CDirector.cache.getBitmap(key);
         if (ret == null) {
-            // On a miss the decoded bitmap is cached under the same path that was looked up.
+            // On a miss the decoded bitmap is cached under the same path that was looked up,
+            // which is the resolved asset path so different root directories do not collide.
             ret = ResourceDecoder.DecodeBitmap(getIS(file));
-            CDirector.cache.putBitmap(file, ret);
+            CDirector.cache.putBitmap(key, ret);
         }
         return ret;
     }
@@ -97,12 +144,13 @@
     }
 
     public CBMFont loadBMFont(String path) {
-        CBMFont ret = CDirector.cache.getBMFont(path);
+        String key = rootDir + path;
+        CBMFont ret = CDirector.cache.getBMFont(key);
         if (ret == null) {
             // The new CBMFont loads its Index file and glyphs through this resource, so its glyph
-            // bitmaps also land in the bitmap cache.
+            // bitmaps also land in the bitmap cache and each file follows the root directory.
             ret = new CBMFont(path, this);
-            CDirector.cache.putBMFont(path, ret);
+            CDirector.cache.putBMFont(key, ret);
         }
         return ret;
     }
